Each "update" or plain notification decodes the launcher icon at its full resolution just to use it as the large icon. The system then scales it down. Decoding happens on every incoming message, so it should be done at about the displayed size to save time and memory.

Both showUpdateNotification and showMainScreenNotification call BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) on every message that reaches them. Nothing is passed to limit the size, so the whole launcher bitmap is decoded and allocated each time. The notification large icon is drawn at the platform's notification_large_icon_width by notification_large_icon_height, so most of those pixels are thrown away. Every push with a notification part and no click action pays for the full decode, and this runs in the messaging service.

One option is to keep the decoded bitmap in a field of the service. I prefer to keep each post independent and simply decode less. A bounds-only pass (inJustDecodeBounds) gives the icon's size. I then choose a power-of-two inSampleSize, doubling it while both halved dimensions still stay at or above the platform's large-icon dimensions. A small helper builds these BitmapFactory.Options, and both call sites pass them to the three-argument decodeResource. That way the builders and their other setters stay as they are, and no new import is needed.

Here is an example where the bounds pass reports 512×512 and the target is 128×128. Today the full 512×512 bitmap is decoded. With the new options the loop goes from sample 1 to 2 (256 ≥ 128), then to 4 (128 ≥ 128). It stops because 64 < 128, so a 128×128 bitmap is decoded, with one sixteenth of the pixels. An icon that is already smaller than the target keeps inSampleSize 1 and decodes exactly as now. If the resource cannot be decoded as a bitmap, outWidth stays -1, the loop does not run, and the second decode returns null just as the present call does. So setLargeIcon sees the same value as today in that case.

The game-invite path does not set a large icon, so it needs no change. A test can post a message with no click action and an "update" key and check that a notification with id 1000 is still posted. Ideally it also checks that the large icon's width does not exceed about twice the platform's large-icon width.

@@ -75,7 +75,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_status_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, largeIconOptions()))
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setChannelId("all")
@@ -109,7 +109,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_status_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, largeIconOptions()))
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setChannelId("all")
@@ -211,4 +211,24 @@
             Utills.updateUserField("token", token, FirebaseFirestore.getInstance(), myId);
         }
     }
+
+    /**
+     * Decode options that sample the launcher icon down to about the size a notification shows
+     * it at, instead of decoding it at full resolution on every post.
+     */
+    private BitmapFactory.Options largeIconOptions() {
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
